The suspend block behind the selection indicator's color animation, size animation and update collection repeats its resume handling in full for each kind. The kind and label branches both use bare 0 and 1, so it is easy to misread which number is meant. Several locals are also misleading: the color animatable is called a transition, and the size target is called an alpha. Please restructure the block so that resume handling exists once, the kinds are identifiable by name, and the locals say what they hold. Animations, suspension, failures and the accepted kind values must stay as they are.

`invokeSuspend` answers two questions: which job this instance has, given by `kind`, and how far that job has got, given by `label`. Today it asks about `kind` first and then about `label` inside each branch. As a result, the steps that have nothing to do with the job are written three times: the failure check on entry, the failure check after a resume, the error for an unexpected label, and the final `UnitRef.INSTANCE`.

The cause is only the order of the two `when` expressions. The resume rules are identical for every kind: label 0 means start, label 1 means the suspending call has come back, and anything else is a misuse reported through `ErrorUtil.failState`. Because these rules sit below `kind`, a future correction to them has to be made in three places, and a missed place would leave one kind behaving differently from the other two.

The bare numbers make this harder to follow. In the present nesting, a `1 ->` at one depth means the size animation, while a `1 ->` two levels deeper means that the coroutine was resumed. Only the indentation tells them apart. I want the kind branches to carry names, so that a number in a branch can only be a label.

The local names add to the trouble. `arrowSelectionTransition` holds `owner.colorAnimatable`, and no arrow is involved. `selectedScale` is the result of a `color` call, and it is computed for the deselected state too. In the size branch, `startAlpha` is the size the animation moves towards, so both halves of that name are wrong, and `alpha` is the animation spec. A reader has to trace each of them to its use to find out what it is.

My approach is to swap the two selections: `label` on the outside, `kind` inside the label 0 branch. The start step checks the incoming result once and then picks the work by kind. The resumed step and the invalid label step each exist once, and so does the final return. The bodies of the three jobs keep their nesting depth, so their logic can stay where it is and be compared easily with what is there now.

The obvious alternative is one private function per kind. It would also remove the repetition, but each function would then have to report whether it suspended, and the assignment to `label` would move away from the code that reads it. Three separate lambda classes would be a larger step still, because the constructor's `kind` argument is part of how this class is used elsewhere. Swapping the selections solves the actual problem with less movement.

I also considered collecting the value of each kind's call into one variable and testing it for suspension in a single place. The color job sometimes makes no call at all, so it would need an artificial value for that case, and the collector job suspends whatever the call does. I therefore keep the early `return SuspendState.COROUTINE_SUSPENDED` inside each job. A job that does not suspend simply falls out of the inner `when` and reaches the shared return.

The missing color animatable is the edge case that needs the most care. Take kind 0 with label 0 and `colorAnimatable` equal to null. At present the failure check runs, the `if` is skipped, `label` stays 0 and the function returns `UnitRef.INSTANCE`. With the new order, the same check runs, `KIND_COLOR` is chosen, the `if` is skipped, `label` is still 0 and the shared return gives `UnitRef.INSTANCE`. This is also why the assignment of 1 has to stay next to each suspending call and must not move up into the shared start step.

The other example is the collector. The node code launches this class with kind 3, which has no branch of its own and must keep falling into `else`. On the first pass `label` is 0, becomes 1, `collectUpdates` is called and the suspended marker is returned. If the continuation is later resumed, `label` is 1, so the result is checked and `UnitRef.INSTANCE` is returned. Both passes give the same values before and after, but the second one now goes through the step shared with the animations.

For that reason I name only kinds 0 and 1. A constant for the collector would suggest that a single number selects it, whereas every value other than 0 and 1 does. The two constants go into a private companion object, since their only job is to make this function readable. The values themselves stay 0 and 1, so callers that pass plain integers select the same job as before.

An invalid label keeps its result as well. With kind 1 and label 2, the present code enters the size branch, finds no match for 2 and calls `failState` with the message about calling 'resume' before 'invoke'. Afterwards the outer `when` sends 2 straight to the same call with the same text, without looking at `kind` at all. The `return null` after it stays too, although `failState` probably throws before that line is reached.

The order of work inside the start step also has to hold. The color or size is wrapped in `ColorValue` or `DpValue` before `label` is set, and `label` is set before `animateTo` is called, because a resume must find the value 1. I keep exactly that order and change only the names. In the size job, the separate declaration of `startAlpha` followed by its assignment becomes a single `val`, still typed as `Float`, with `pressedSize` still requiring both the pressed and the selected flag.

One comment needs rewording. The note in the resumed step says it is reached only if the collector resumes the continuation, which is true while that step belongs to the collector alone. Once all kinds share the step, an animation that suspended arrives there too. The new wording says that a failed result is rethrown there for any kind, and keeps the remark about the collector as a special case. The comment about a resume landing in branch 1 stays correct.

A test should pin down the combinations of kind and label, since that is where a mistake in the swap would show. For kinds 0, 1 and 3, label 1 with a successful result should give `UnitRef.INSTANCE`, and label 1 with a failed result should rethrow. Label 2 should fail with the existing message for each kind. Kind 0 without a color animatable should finish without suspending and leave `label` at 0, and kind 3 at label 0 should return the suspended marker with `label` at 1.

@@ -28,17 +28,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = owner
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val arrowSelectionTransition = owner.colorAnimatable
+                ResultChecks.throwOnFailure(result)
+                when (kind) {
+                    KIND_COLOR -> {
+                        val colorAnimatable = owner.colorAnimatable
                         // With no color animatable the block ends at once without animating.
-                        if (arrowSelectionTransition != null) {
+                        if (colorAnimatable != null) {
                             // customColors takes precedence; otherwise default colors are built
                             // from the node's current color scheme and theme tokens.
-                            val scale =
+                            val colors =
                                 owner.customColors
                                     ?: DefaultColors.create(
                                         NodeLocals.currentValueOf(owner, ColorSchemeLocals.LOCAL),
@@ -46,8 +46,8 @@
                                     )
                             // The color is picked from the selected and pressed flags, and the
                             // middle argument is always false here.
-                            val selectedScale =
-                                scale.color(
+                            val color =
+                                colors.color(
                                     owner.selected,
                                     false,
                                     owner.pressed,
@@ -63,11 +63,11 @@
                                 } else {
                                     InstantSpecs.instant()
                                 }
-                            val animateTo = ColorValue(selectedScale)
+                            val targetColor = ColorValue(color)
                             label = 1
                             if (AnimatedValue.animateTo(
-                                    arrowSelectionTransition,
-                                    animateTo,
+                                    colorAnimatable,
+                                    targetColor,
                                     springSpec,
                                     this,
                                     12,
@@ -77,25 +77,11 @@
                             }
                         }
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ErrorUtil.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return UnitRef.INSTANCE
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val animatable = owner.sizeAnimatable
-                        val startAlpha: Float
+                    KIND_SIZE -> {
+                        val sizeAnimatable = owner.sizeAnimatable
                         // pressedSize is used only when the node is both pressed and selected.
                         // Example: pressed true and selected false gives restingSize.
-                        startAlpha =
+                        val size: Float =
                             if (owner.pressed &&
                                 owner.selected
                             ) {
@@ -103,10 +89,10 @@
                             } else {
                                 owner.restingSize
                             }
-                        val startValue = DpValue(startAlpha)
+                        val targetSize = DpValue(size)
                         // FastSpatial motion is used when selected; otherwise the size changes
                         // instantly.
-                        val alpha =
+                        val sizeSpec =
                             if (owner.selected) {
                                 MotionSpecs.specFor(
                                     NodeLocals.currentValueOf(owner, MotionSchemeLocals.LOCAL),
@@ -117,9 +103,9 @@
                             }
                         label = 1
                         if (AnimatedValue.animateTo(
-                                animatable,
-                                startValue,
-                                alpha,
+                                sizeAnimatable,
+                                targetSize,
+                                sizeSpec,
                                 this,
                                 12,
                             ) == SuspendState.COROUTINE_SUSPENDED
@@ -127,38 +113,37 @@
                             return SuspendState.COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
                     else -> {
-                        ErrorUtil.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return UnitRef.INSTANCE
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
                         // label is set before the call so that a resume lands in branch 1.
                         this.label = 1
                         // The collector does not return normally, so this always suspends.
                         SelectionIndicatorNode.collectUpdates(owner, this)
                         return SuspendState.COROUTINE_SUSPENDED
                     }
-                    1 -> {
-                        // Reached only if the collector resumes this continuation; a failed result
-                        // is rethrown here.
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ErrorUtil.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                return UnitRef.INSTANCE
+            }
+            1 -> {
+                // A failed result of the suspending call is rethrown here, whatever the kind. The
+                // collector gets here only if it resumes this continuation.
+                ResultChecks.throwOnFailure(result)
+            }
+            else -> {
+                ErrorUtil.failState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return UnitRef.INSTANCE
+    }
+
+    private companion object {
+        /**
+         * Animates the node's color.
+         */
+        const val KIND_COLOR = 0
+
+        /**
+         * Animates the node's size. Every kind without a constant here collects updates.
+         */
+        const val KIND_SIZE = 1
     }
 }
